The movement code in WobblingSprite is hard to follow. The bounds check sets two flags only to decide one thing. Without reverse it still clamps the offset and then discards that clamp. It also calls the bounce helper twice in a row, which only works because zeroing the offset a second time changes nothing. The elapsed-time scaling hides a whole-interval test behind a negated float comparison against 1.1. I want these paths written so the frozen, reverse and interval rules can be read directly, with exactly the same movement as today for every input, including the exception on a zero interval.

Today `checkPosition` computes `flag1` when the offset lies outside the range set by `limit`, which is `offset<limit || offset>-limit`. In that case it clamps the offset one amplitude inside the crossed bound. It then sets `flag2` to `flag1` when frozen and to true otherwise. When `flag2` holds it calls `bounce()`, and it calls it again when `flag2` holds and reverse is off. `bounce()` zeroes the offset without reverse and flips the sign of `amplitude` with reverse. The result is correct, but the reader has to simulate it to see that.

Collapsing the cases gives this. If the sprite is frozen and the offset is inside the range, nothing happens. If reverse is off, the offset becomes 0, no matter whether it was clamped first. The second `bounce()` call only repeats that assignment. If reverse is on, any out-of-range offset is clamped and then the amplitude flips once. The double call can never flip twice, because its guard includes `!reverse`. So I can write the method as an early return for the frozen, in-range case, an early return after zeroing for the non-reverse case, and the clamp followed by a single sign flip. `bounce()` is private and only `checkPosition` calls it, so it folds into that method and goes away.

The clamp needs no explicit out-of-range guard on the reverse path. Its two tests, `offset>-limit` and `offset<limit`, are the same conditions that made up `flag1`. For an in-range offset on an unfrozen sprite neither fires, just as today. I keep the two tests as sequential ifs rather than an if/else. The second test sees the value the first one wrote, and the clamp still uses the amplitude from before the flip, exactly as before. Turning them into else-if would differ only for absurd amplitudes passed through `setMotion`, but there is no reason to change even that.

I considered extracting the clamp into its own helper, and I considered keeping `bounce()` with a single call. A helper still invites clamping on the non-reverse path, where the value is thrown away. A single `bounce()` keeps the reverse test split across two methods. Putting the branch order straight into `checkPosition` makes the three outcomes visible in one place.

Take two cases. In the first, reverse is off and the offset is 13.499 with amplitude 0.002. After the move it is 13.501. The present code clamps it to about 13.498, then sets it to 0 twice. The new code sets it to 0 at once, and the amplitude stays at 0.002 in both. In the second case, reverse is on with the same values. Both versions clamp to about 13.498 and end with an amplitude of -0.002. On a frozen sprite at offset 3.0 both versions change nothing. On an unfrozen sprite with reverse off, both zero the offset on every update. With reverse on, both flip the amplitude on every update. That is odd, but it is the current behaviour, and the comments keep saying so.

In `step`, `float frac=(now-then)/interval` is a long division widened to float, so `frac` is always a whole number. `!(frac>1.1f)` is therefore the same as the integer count being at most 1. I keep the count as a long and return `distance` when it exceeds 1, and `distance*intervals` otherwise. The product converts the long to float just as before, so the values match. For a negative elapsed time it also still scales by the negative count. The division stays, so a zero interval still throws ArithmeticException. The header comment's "more than 1.1 intervals" becomes "more than one interval", which is what the integer test really means.

The comment on `lastTime` still holds: with a start value of 0, the first count is huge, so `step` returns the full amplitude. `update` and `start` still call `move()` then `checkPosition()`, so `start()`, which the scene calls on its sprites, behaves as before. No public signature changes.

A test should drive `checkPosition` through all the combinations of frozen and reverse, with inside and outside offsets. It should check that frozen-inside changes nothing and that reverse-off always ends at 0 with the amplitude unchanged. It should check that reverse-on clamps to `-limit-amplitude` or `limit+amplitude` before exactly one sign flip. For `step`, it should cover elapsed times of 5, 15 and 25 ms at a 10 ms interval, which give 0, 1x and the unscaled distance, plus a zero interval that still throws.

@@ -41,45 +41,35 @@
 		freeze();
 	}
 	
-	// Scales the distance by the elapsed time in whole intervals, unless more than 1.1 intervals passed
+	// Scales the distance by the elapsed time in whole intervals, unless more than one interval passed
 	private float step(float distance, int interval, long now, long then){
 		// This is long integer division: with a 10 ms interval, 5 ms gives 0, 15 ms gives 1 and 25
 		// ms gives 2. The step is therefore zero, 1x or unscaled. A zero interval would throw
 		// ArithmeticException.
-		float frac=(now-then)/interval;
-		if(!(frac>1.1f))distance=distance*frac;
-		return distance;
+		long intervals=(now-then)/interval;
+		return intervals>1 ? distance : distance*intervals;
 	}
 
 	private void checkPosition(){
-		boolean flag1=false;
-		boolean flag2=false;
+		// With limit -13.5, the offset is out of range outside [-13.5, 13.5].
+		boolean outside=offset<limit || offset>-limit;
 		
-		// With limit -13.5, this catches an offset outside [-13.5, 13.5] and clamps it one
-		// amplitude inside the crossed bound.
-		if(offset<limit || offset>-limit){
-			flag1=true;
-			if(offset>-limit)offset=-limit-amplitude;
-			if(offset<limit)offset=limit+amplitude;
+		// While frozen, the sprite reacts only when the offset is out of range; unfrozen, it
+		// reacts on every update.
+		if(frozen && !outside)return;
+		
+		// Without reverse, the offset jumps back to 0.
+		// Example: 13.499 + 0.002 = 13.501, then set to 0.
+		if(!reverse){
+			offset=0;
+			return;
 		}
 		
-		// While frozen, bounce runs only when the offset is out of range; unfrozen, it runs on
-		// every update.
-		if(frozen)flag2=flag1;
-		else flag2=true;
-
-		if(flag2)bounce();
-		// Without reverse, bounce runs twice and zeroes offset both times, overriding the clamp.
-		// Example: 13.499 + 0.002 = 13.501, clamped to about 13.498, then set to 0.
-		if(flag2 && (!reverse))bounce();
-	}
-	
-	private void bounce(){
-		// With reverse, the sign of amplitude flips, so the drift turns back from the clamped
-		// bound.
-		if(!reverse)offset=0;
-		else amplitude=-amplitude;
-		
+		// With reverse, an out-of-range offset is pulled one amplitude inside the crossed bound,
+		// then the sign of amplitude flips, so the drift turns back from the clamped bound.
+		if(offset>-limit)offset=-limit-amplitude;
+		if(offset<limit)offset=limit+amplitude;
+		amplitude=-amplitude;
 	}
 	
 	private void move(){
